For empirical distributions the parameter panel creates "Linear" and "Step" interpolation radio buttons, but they never appear on screen. Nothing groups them, so both can be on at once, and nothing reads or sets them. A user therefore cannot see or change the interpolation choice, and subclasses cannot ask which one applies.

The interpolation choice should appear above the distribution parameters, with one option at a time. It should start from the distribution's interpolation type, refresh the distribution when the user changes it, and be readable and settable. Panels for non-empirical distributions must look and behave exactly as they do today.

Today `buildControls` makes a throwaway instance of `_distClass` and checks whether it is an `EmpiricalDist`. Only in that case does it create `_linrInterpRadio` and `_stepInterpRadio`. After that the radios are dropped. They are never added to `_interpolationPanel` and never put in a button group. That panel is itself never added to the layout. The only effect of the empirical branch is to set `c.gridy = 0`, which it already was, and `c.weighty = 1` before `_paramFieldsPanel` is added. So an empirical panel shows the parameter box at the top of a row that takes the spare height, and no interpolation control at all. `_interpolationPanel` is a protected field with nothing in it.

The cause is simply unfinished wiring. The radios need three things. They need a container in the layout. They need a `ButtonGroup` so that selecting one clears the other. They need an initial state and a way back to the distribution. None of that exists, so `isSelected()` on either radio is always false unless a subclass pokes at it, and no subclass has a visible place to show them.

My plan keeps the existing fields and their meaning. The radios stay null for non-empirical classes, as the comment in `buildControls` already promises. In the empirical branch I hand the instance to a new private builder. That builder groups the two radios in a protected `_interpGroup` and lays them out side by side in `_interpolationPanel` with a titled border "Interpolation". It selects the radio matching the instance's `getInterpType()`, comparing against `EmpiricalDist.InterpType.STEP`, as the distribution panel already does when it maps step distributions to the discrete label. Back in `buildControls`, the interpolation panel is added at `gridy` 0 with the `weighty` of 0 that the constraints already carry. Then `gridy` moves to 1 and `weighty` to 1 for `_paramFieldsPanel`. The parameters box's row still takes the spare vertical space, as it does today for empirical panels, and the interpolation row stays compact on top.

For non-empirical classes the code path is untouched. `c.gridy` stays 0, `c.weighty` stays 0, and `_paramFieldsPanel` is added exactly as now. Nothing new is created: `_interpGroup` stays null and `_interpolationPanel` stays an empty, unadded panel. This matters because most distributions go through this constructor. Their layout must not shift.

The constructor comment warns that `buildControls` runs before subclass field initializers. Everything the builder touches is either a `ParamsPanel` field, whose initializers have already run when the constructor body executes, or a local. `_interpolationPanel` is initialized in its declaration in this class, so it is ready. `_parent` is assigned before `buildControls` is called. The builder only stores it inside a listener for later anyway.

For reacting to the user I use `ActionListener`s written as lambdas, the same style the distribution panel uses for its scale radios. An item or change listener would be the wrong choice here. `setSelected` on a radio fires item events but no action event. If I listened to item events, every programmatic sync from a distribution would trigger `_parent.updateDistribution()`. That would rebuild the distribution from the very state it was just synced from, and could loop through whatever the parent does next. With action listeners, only genuine clicks refresh the distribution.

When the user clicks a radio, the handler first commits any cell edit still in progress. It calls `stopCellEditing()` on the table's editor when `getTable()` returns a table with an active editor, then calls `_parent.updateDistribution()` once. I considered reusing `stopEditingTable()`. It already calls `updateDistribution()` when an editor is active, so I would either get two refreshes or have to duplicate its test anyway. Inlining the same two checks keeps one refresh per click. It also means a half-typed value is not lost when the interpolation changes. `getTable()` is abstract, but it is only called at click time, long after construction, so subclass state is in place.

For callers and subclasses I add four small public or protected methods. `hasInterpolationControls()` reports whether the group exists. `isStepInterpolation()` is true only when the step radio exists and is selected. `setStepInterpolation(boolean)` selects one radio or the other and does nothing when there are no controls. `updateInterpolation(AbstractContDist)` reads `getInterpType()` from an `EmpiricalDist` and selects to match; it ignores anything else, including null. That last one is what a subclass's `fillPanel` should call when it loads an existing distribution. I note that on the abstract `fillPanel` javadoc rather than forcing it, because `fillPanel` is abstract and its implementations live elsewhere. Subclasses that build empirical distributions can probably read `isStepInterpolation()` in `buildDistribution` or `getDistributionParams`. That still has to be checked per subclass.

I deliberately do not make `getDistribution` push the interpolation type into the built distribution. The only interpolation accessor this code base is known to use on `EmpiricalDist` is `getInterpType()`. Writing the type back belongs to the subclasses that know their constructors. The base class's job is to show, keep and report the choice.

Consider two examples. Take a panel for an empirical class whose no-arg instance reports `STEP`. Today both radios report `isSelected()` false, nothing is on screen, and the parameters box sits at row 0 with weight 1. With the change, the "Interpolation" row appears at row 0 with "Step" selected. `isStepInterpolation()` returns true and `hasInterpolationControls()` returns true. The parameters box moves to row 1 with weight 1. Clicking "Linear" deselects "Step" through the group. Any pending table edit is committed, then `updateDistribution()` runs once. Now take a uniform distribution class. Today and afterwards the radios are null, the parameters box is at row 0 with weight 0, and there is no interpolation row. `isStepInterpolation()` returns false, and `setStepInterpolation(true)` is a harmless no-op.

On edge cases: if instantiating `_distClass` fails, `dist` is null, `instanceof` is false, and the behavior is the non-empirical path, as the existing comment says. If `getInterpType()` returns something other than `STEP`, "Linear" is selected. With exactly two radios that is the only other state the UI can represent. Passing a non-empirical distribution to `updateInterpolation` leaves the current selection alone instead of guessing.

Two more imports are needed: `java.awt.Insets` for a little horizontal spacing between the radios, and `javax.swing.ButtonGroup`. I also update the comments next to the empirical branch and on `_interpolationPanel` so they describe what now happens. The branch comment keeps its promise that the radios stay null for other classes.

A test should check several things. For an empirical class, the panel contains `_interpolationPanel` at row 0 and the parameters box at row 1. The radios are in one group, and exactly one is selected, matching the instance's interpolation type. `setStepInterpolation` flips the selection without calling `updateDistribution()`, while a `doClick()` on a radio calls it exactly once. `updateInterpolation` follows a step distribution and ignores a non-empirical one. For a non-empirical class, the component count and the constraints of `_paramFieldsPanel` are the same as before, and `hasInterpolationControls()` is false.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJPanel;
@@ -55,7 +57,16 @@
      * The radio buttons for linear or step interpolation
      */
     protected RmaJRadioButton _linrInterpRadio, _stepInterpRadio;
+    /**
+     * Holds the interpolation radio buttons. It is only filled and added to this panel for
+     * empirical distributions.
+     */
     protected RmaJPanel _interpolationPanel = new RmaJPanel(new GridBagLayout());
+    /**
+     * Keeps the linear and step radio buttons mutually exclusive. Null unless the distribution
+     * is empirical.
+     */
+    protected ButtonGroup _interpGroup;
     protected DistributionPanel _parent;
     /**
      * The clip distribution panel.
@@ -114,16 +125,60 @@
         c.anchor = GridBagConstraints.NORTH;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Only empirical distributions get the interpolation radio buttons; for every other class
-        // they stay null.
+        // they stay null. For empirical distributions the interpolation row sits on top and the
+        // parameters panel below it takes the spare vertical space.
         if (dist instanceof EmpiricalDist) {
             _linrInterpRadio = new RmaJRadioButton("Linear");
             _stepInterpRadio = new RmaJRadioButton("Step");
-
-            c.gridy = 0;
+            buildInterpolationPanel((EmpiricalDist) dist);
+            add(_interpolationPanel, c);
+
+            c.gridy = 1;
             c.weighty = 1;
         }
         _paramFieldsPanel.setBorder(BorderFactory.createTitledBorder("Distribution Parameters"));
         add(_paramFieldsPanel, c);
+    }
+
+    /**
+     * Group and lay out the interpolation radio buttons, selecting the one that matches the
+     * interpolation type of the given distribution.
+     *
+     * @param dist an instance of the panel's distribution class
+     */
+    private void buildInterpolationPanel(EmpiricalDist dist) {
+        _interpGroup = new ButtonGroup();
+        _interpGroup.add(_linrInterpRadio);
+        _interpGroup.add(_stepInterpRadio);
+        setStepInterpolation(dist.getInterpType() == EmpiricalDist.InterpType.STEP);
+
+        GridBagConstraints ic = new GridBagConstraints();
+        ic.gridx = 0;
+        ic.gridy = 0;
+        ic.anchor = GridBagConstraints.WEST;
+        ic.insets = new Insets(0, 5, 0, 5);
+        _interpolationPanel.add(_linrInterpRadio, ic);
+        ic.gridx = 1;
+        ic.weightx = 1;
+        _interpolationPanel.add(_stepInterpRadio, ic);
+        _interpolationPanel.setBorder(BorderFactory.createTitledBorder("Interpolation"));
+
+        // Action events only fire on user clicks, so programmatic selection does not trigger a
+        // distribution update.
+        _linrInterpRadio.addActionListener(e -> interpolationChanged());
+        _stepInterpRadio.addActionListener(e -> interpolationChanged());
+    }
+
+    /**
+     * Commit any table edit in progress and rebuild the distribution after the user changes
+     * the interpolation.
+     */
+    private void interpolationChanged() {
+        RmaJTable table = getTable();
+        if (table != null && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        _parent.updateDistribution();
     }
 
     /**
@@ -178,6 +233,9 @@
     public abstract Object[] getDistributionParams();
 
     /**
+     * Implementations for empirical distributions should call updateInterpolation(dist) so the
+     * interpolation radio buttons match the distribution being shown.
+     *
      * @param dist The distribution to use in filling parameter fields.
      * @param paramId parameter ID for retrieving distribution from input panels
      * @param varNames names of dependent variables
@@ -291,6 +349,51 @@
             setMaxValueAction();
         } finally {
             _parent.setIgnoreTableModelEvents(false);
+        }
+    }
+
+    /**
+     * @return true if this panel shows interpolation radio buttons, which is only the case for
+     * empirical distributions.
+     */
+    public boolean hasInterpolationControls() {
+        return _interpGroup != null;
+    }
+
+    /**
+     * @return true if step interpolation is selected; false if linear is selected or there
+     * are no interpolation controls.
+     */
+    public boolean isStepInterpolation() {
+        return _stepInterpRadio != null && _stepInterpRadio.isSelected();
+    }
+
+    /**
+     * Select step or linear interpolation. Does nothing when there are no interpolation
+     * controls, and does not trigger a distribution update.
+     *
+     * @param step true to select step interpolation, false to select linear
+     */
+    public void setStepInterpolation(boolean step) {
+        if (_interpGroup == null) {
+            return;
+        }
+        if (step) {
+            _stepInterpRadio.setSelected(true);
+        } else {
+            _linrInterpRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Select the interpolation radio button matching the given distribution. Anything other
+     * than an empirical distribution leaves the selection unchanged.
+     *
+     * @param dist the distribution whose interpolation type is shown
+     */
+    protected void updateInterpolation(AbstractContDist dist) {
+        if (dist instanceof EmpiricalDist) {
+            setStepInterpolation(((EmpiricalDist) dist).getInterpType() == EmpiricalDist.InterpType.STEP);
         }
     }
 
